The promotional article list has no pull-to-refresh. The gesture is always switched off, and if it were on, a pull would blank the list before the request starts, and nothing here would tell the layout when that request ends. Let the screen that creates the list opt in to pull-to-refresh, and keep it off for those that don't. During a pull, the current articles should stay until new ones arrive, survive a failed request, and the indicator should end with the right outcome. Reloading while another load is running must not show articles twice.

When the view attaches, `setEnableRefresh(false)` runs unconditionally, so a user can never pull this list down to reload it. The comment above that call names `refresh()` as the way to reload, which means some other code has to call it. A screen that wants the ordinary pull gesture has no way to ask for it, even though `onRefresh` is already overridden here.

Replacing `false` with `true` is not enough, because `onRefresh` is not ready for real use. After the super call it only calls `refresh()`, and `refresh()` ends in a plain `loadData()` without a callback. Nothing in these lines tells the `RefreshLayout` that the request has ended. Unless the superclass does that, which still has to be checked, the indicator would keep spinning after the articles have arrived.

The second problem is what the user sees while the request runs. `refresh()` clears the adapter and calls `notifyDataSetChanged()` before it fetches. Suppose six articles are on screen and the server now has eight. Today a pull that reached `onRefresh` would drop the list to zero items, and the eight articles would then be inserted at position 0. If the request failed instead, the error would only be printed, and the six articles would be gone. That is a poor result for a gesture that people use casually, often on a weak connection.

The third problem is overlapping loads. `loadData` adds its subscription to `compositeDisposable`, but nothing in `refresh()` cancels a load that is already running. Take a first load that will return six articles, and a `refresh()` call that arrives before it does. The adapter is still empty, so clearing it achieves nothing. Both requests then append their batch, and the list holds 12 entries with every article twice. This can already happen through `refresh()`, and a pull gesture would make it much easier to trigger.

For the switch itself I add a second constructor parameter, `pullToRefresh`, which defaults to false. `PromoteArtActivity` builds the view model as `PromoteArtViewModel(flag)`, so that call still compiles and still gets a list without the gesture. I prefer a constructor parameter to a setter because the value is read once in `onViewAttached`, and a setter called after that point would silently do nothing. Load-more stays disabled in both cases, because `loadData` sends only `goodsId` and no page number.

A pull should keep the old articles until there is something to replace them with, so the clearing has to move from the start of the request to the arrival of its result. I give `loadData` a `replaceItems` argument and pass it on to `handleData`. With the same six old and eight new articles, the six stay visible during the request. Then the adapter is cleared, the eight are added, and the list is redrawn. If the request fails, `handleData` never runs and the six remain.

In the replacing case I use `notifyDataSetChanged()` instead of the insert notification. The insert notification describes a batch that follows items already in the adapter, which is right for appending but wrong once the previous items have been removed. The appending branch keeps its present arithmetic, so a first load of six still reports six insertions starting at 0. The emptiness check stays after both branches. A pull that returns an empty list therefore leaves the adapter empty and shows the empty view, whereas an empty batch that is appended to existing items still counts as content.

I leave the early clearing in the public `refresh()` as it is. Code that calls it may rely on the list emptying at once, for example after something has made the old articles invalid, and nothing about the pull gesture requires that to change. So `onRefresh` no longer delegates to `refresh()`. The two share a small private helper, `prepareReload`, which cancels unfinished loads and resets the paging state.

For the cancelling I keep a separate `CompositeDisposable` named `pendingLoads`. Clearing the inherited `compositeDisposable` would be shorter, but it probably also holds subscriptions that belong to the base class, and those must survive a reload. A single `Disposable` field would remember only the latest load, so an older one could slip through. Each load still goes into `compositeDisposable` as well, so whatever cleanup the base class performs still covers it. In the overlap example, the first load is now cancelled, and the list ends with six entries instead of 12.

The indicator should also report the outcome, so the `onNext` callback now receives a Boolean. It becomes true once a result has been handled, and `doFinally` passes it on when the request completes, fails or is disposed. `onRefresh` forwards it to `finishRefresh`. If `refresh()` is called during a pull, cancelling the pull ends its indicator as unsuccessful, which is accurate because that request delivered nothing. The header comment says `onLoadMore` finishes the layout's load-more when the request ends. Its callback probably ignores the new argument, so it should need no change.

Two limits remain. I assume the pull gesture also works while the empty view is showing, but that depends on the base layout and has to be checked on a device. A failed first load still only prints its error and shows no message of its own, because error presentation is a separate matter. Once the gesture is enabled, the user can at least try again.

Tests should pin down the default first: with one constructor argument, refresh stays disabled. With the option on, a successful pull from six to eight articles should end with exactly eight and `finishRefresh(true)`. A failing pull should keep the six and call `finishRefresh(false)`. A pull that returns an empty list should show the empty view. Finally, calling `refresh()` while the first load is still pending should leave one copy of each article, even if the first response would have arrived last.

@@ -1,11 +1,13 @@
 /*
  * Shows promotional articles for one goodsId in a two-column vertical staggered grid, with a
  * header whose back action finishes the current activity and an empty-state view for when nothing
- * is loaded. When the view attaches, refresh and load-more are switched off, the recycler is set
- * up and loadData runs through lazyLoadData. loadData fetches the list on the io scheduler, then
- * on the main thread appends one ItemPromoteArtViewModel per entry and picks the empty or content
- * view. refresh resets paging and the adapter before fetching again, and onLoadMore finishes the
- * layout's load-more once the request ends.
+ * is loaded. When the view attaches, load-more is switched off, the pull gesture follows the
+ * pullToRefresh constructor parameter, the recycler is set up and loadData runs through
+ * lazyLoadData. loadData fetches the list on the io scheduler, then on the main thread adds one
+ * ItemPromoteArtViewModel per entry and picks the empty or content view. refresh resets paging and
+ * the adapter before fetching again, while a pull keeps the old articles until new ones arrive;
+ * both cancel loads that are still running. onLoadMore finishes the layout's load-more once the
+ * request ends.
  */
 package com.bramenix.app.viewmodel.page.store
 
@@ -31,6 +33,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +42,17 @@
  * 描述:推广美文
  *
  */
-class PromoteArtViewModel(private var goodsId: Int) : KeBaoBaseLazyHFSRecyclerVModel() {
+class PromoteArtViewModel(
+        private var goodsId: Int,
+        // Lets the user reload the list by pulling it down. Off unless the host asks for it.
+        private val pullToRefresh: Boolean = false
+) : KeBaoBaseLazyHFSRecyclerVModel() {
+    /**
+     * Loads that may still be running, so that a reload can cancel them before their results
+     * reach the adapter. Each load is also held by compositeDisposable.
+     */
+    private val pendingLoads = CompositeDisposable()
+
     override fun getBackgroundColorRes(): Int = R.color.color_f6f6f6
 
     override fun getEmptyVModel() = emptyVModel
@@ -62,8 +75,9 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Both gestures are turned off here, so refresh() is the way to reload this list.
-        setEnableRefresh(false)
+        // Load-more is always off. Without pullToRefresh the pull gesture is off too, so
+        // refresh() is then the way to reload this list.
+        setEnableRefresh(pullToRefresh)
         setEnableLoadMore(false)
         initRecyclerViewModel()
         lazyLoadData()
@@ -97,13 +111,25 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        refresh()
+        // Unlike refresh(), a pull leaves the items alone until the new list is there, so a
+        // failed request does not cost the user the articles already on screen.
+        prepareReload()
+        loadData(replaceItems = true) { succeeded -> refreshLayout.finishRefresh(succeeded) }
+    }
+
+    /**
+     * Cancels unfinished loads, whose results would otherwise be added next to those of the
+     * reload, and resets the paging state.
+     */
+    private fun prepareReload() {
+        pendingLoads.clear()
+        pageHelper.pageReset()
     }
 
     fun refresh() {
         // Paging state and items are cleared first so the new results are not appended after the
         // old ones.
-        pageHelper.pageReset()
+        prepareReload()
         adapter.clear()
         adapter.notifyDataSetChanged()
         loadData()
@@ -111,31 +137,40 @@
 
     /**
      * onNext runs from doFinally, so it fires once when the request completes, fails or is
-     * disposed, not once per item.
+     * disposed, not once per item. Its argument tells whether a result was handled. With
+     * replaceItems the result takes the place of the current items instead of following them.
      */
-    private fun loadData(onNext: (() -> Unit)? = null) {
+    private fun loadData(replaceItems: Boolean = false, onNext: ((Boolean) -> Unit)? = null) {
+        var succeeded = false
         ShopServiceImpl.promoteDMSShare(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    handleData(it)
+                    handleData(it, replaceItems)
+                    succeeded = true
                     Logger.i(it.toString())
                 }
                 .doFinally {
-                    if (onNext != null) onNext()
+                    if (onNext != null) onNext(succeeded)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
                 .addTo(compositeDisposable)
+                .addTo(pendingLoads)
     }
 
-    private fun handleData(list: List<PromoteArtEntity>) {
+    private fun handleData(list: List<PromoteArtEntity>, replaceItems: Boolean) {
+        if (replaceItems) adapter.clear()
         list.forEach { adapter.add(ItemPromoteArtViewModel(it)) }
-        // The start index is the count before this batch: with 4 items already and 6 new ones,
-        // size() is 10 and positions 4 to 9 are reported as inserted.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
-        // Checked after appending, so an empty batch still shows content when earlier items
-        // remain.
+        if (replaceItems) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // The start index is the count before this batch: with 4 items already and 6 new
+            // ones, size() is 10 and positions 4 to 9 are reported as inserted.
+            adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        }
+        // Checked after adding, so an empty batch still shows content when earlier items remain.
+        // After a replacement none remain, and an empty batch shows the empty view.
         if (adapter.isEmpty()) {
             showEmptyView()
         } else {
